The menu card database class can read restaurant lists, coordinates and the sort and filter settings, but it can only store single restaurants. Screens that save the rest go through the public db field with a hand-typed key, and the user's own coordinates cannot be read through the class at all. A typo in such a key goes unnoticed and just looks like missing data. The class should offer typed reading and storing for all four, under the keys already in use. Its description of restaurant lists as keyed by hotel id should also match the user id that callers pass.

The class is meant to own the menu card's place in the store, yet it covers only half of that job. It has getters for restaurant lists, coordinates, the filter and a single restaurant, but storeRestaurant is the only way to write. Everything else is written by presenters and fragments that reach through the public db field and spell the key out themselves: the hotel universe presenter puts restaurant lists under "RESTAURANTS" plus a user id, and the sort and filter fragment puts its settings under "FILTER".

That splits one agreement over two places. The getter uses the private constant and the writer uses a literal, and only their happening to be equal keeps them working together. If one drifts, nothing fails loudly, because every getter returns null both when nothing is found and when the read throws. A list saved under "RESTAURANT" plus the id instead of "RESTAURANTS" plus the id would simply look like a user with no saved list. The compiler cannot help either, since the key is plain text and nothing links it to the type being stored.

The user's coordinates are worse off, as the class has no method for them in either direction. The menu card presenter reads "USER_COORDINATES" through db and casts the result itself, next to a call to getCoordinates for the other pair. So I add a constant for that key, plus a getter and a store method. The getter follows the shape of the existing ones, including the catch that returns null, so that a caller who knows getCoordinates knows this one too. A raw read gives no such promise by itself, which matters to anyone moving over: a failure that might have thrown at the call site becomes a null to be checked.

For the other three I add the missing store half beside each getter. Each method is one putData call on the constant its getter reads, in the same form as storeRestaurant. I considered a single general store method taking a key and a value, but that would only repeat what db already offers and leave the key in the caller's hands. One method per kind of data is longer, yet it is what makes the compiler refuse a filter where coordinates belong.

There is also a naming fault to settle before a list can be stored sensibly. The header says restaurant lists are keyed by hotel id and getRestaurants calls its parameter hotelId, but both presenters pass the current user's id, and that is the id they write under as well. Someone who trusted the name and passed a hotel id would read a key that nobody fills. I rename the parameter to userId and correct the header. A parameter name is not part of how Java callers compile, so this costs them nothing, and the new store method can then use the honest name from the start.

Take a user id of "42". Today getRestaurants("42") reads "RESTAURANTS42", and a caller who wants to fill that slot must build the same string by hand. With the change, storeRestaurants(list, "42") writes "RESTAURANTS42" and getRestaurants("42") still reads "RESTAURANTS42". For the user's position there is no typed call at present; getUserCoordinates() will read "USER_COORDINATES", while getCoordinates() goes on reading "COORDINATES", so the two pairs cannot overwrite each other.

The key texts must stay exactly as they are, because data already saved on a device sits under them. I am tempted to tidy the prefixes, since "RESTAURANT" followed by an id that starts with "S" could in principle meet a list key, but changing either would orphan stored entries for a case that is probably never reached. The filter needs the same care: its key is upper case and differs from the "Filter" key that BookAStayDb uses. I say so again on the store method, because that is where a wrong guess would overwrite the wrong thing.

Argument order is the other easy slip. storeRestaurant takes the object first and the id second, the reverse of the key-first order of putData, so storeRestaurants follows storeRestaurant and its comment says so. The types differ, which means swapped arguments would not compile. The store methods catch nothing, just as storeRestaurant catches nothing today; hiding a failed write would be a new behaviour that nobody has asked for.

The db field stays public. Several callers still use it, and the kitchen types are read through it under a key of their own that I leave alone here, as who writes them still has to be checked. Existing direct calls and the new methods meet on identical keys, so callers can move over one at a time, in any order, without losing data in between.

A test with a substitute Database should pin the key and object each store method passes on, then check that every getter asks for that same key. The pairs worth most attention are the two coordinates, where storing one must leave the other untouched, and the list against the single restaurant with the same id. One more case should have getData throw and expect null from getUserCoordinates, as its neighbours already behave.

@@ -1,8 +1,8 @@
 /*
- * Reads restaurant data from the SnappyDB store wrapped by Database and stores single restaurants.
- * Restaurant lists are keyed by hotel id and each restaurant by its own id, while coordinates and
- * the sort and filter settings each sit under one key with no id. Every getter returns null when
- * nothing is found or the read throws.
+ * Reads and stores restaurant data in the SnappyDB store wrapped by Database. Restaurant lists are
+ * keyed by user id and each restaurant by its own id, while both pairs of coordinates and the sort
+ * and filter settings each sit under one key with no id. Every getter returns null when nothing is
+ * found or the read throws; the store methods catch nothing.
  */
 package ag.app.android.Control.Database;
 
@@ -19,11 +19,18 @@
 /**
  * Database Handling class for data related to menu card
  *
+ * Each key is paired here with the type stored under it. Prefer these methods to calling db with a
+ * literal key, since a mistyped key is not reported but looks like missing data.
+ *
  */
 @Singleton
 public class MenuCardDb {
 
     private static final String COORDINATES = "COORDINATES";
+    /**
+     * The user's own coordinates, stored apart from the pair under COORDINATES.
+     */
+    private static final String USER_COORDINATES = "USER_COORDINATES";
     /**
      * This key differs in case from the "Filter" key used by BookAStayDb, so the two filters are
      * stored apart.
@@ -44,13 +51,21 @@
     }
 
     @Nullable
-    public Restaurants getRestaurants(String hotelId) {
+    public Restaurants getRestaurants(String userId) {
 
         try {
-            return (Restaurants) this.db.getData(RESTAURANTS + hotelId, Restaurants.class);
+            return (Restaurants) this.db.getData(RESTAURANTS + userId, Restaurants.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the whole list for one user. Takes the list before the id, like storeRestaurant;
+     * getRestaurants reads the same RESTAURANTS plus id key.
+     */
+    public void storeRestaurants(Restaurants restaurants, String userId) {
+        this.db.putData(RESTAURANTS + userId, restaurants);
     }
 
     /**
@@ -70,6 +85,33 @@
         }
     }
 
+    /**
+     * Stores the pair that getCoordinates reads; the user's own coordinates are left alone.
+     */
+    public void storeCoordinates(Coordinates coordinates) {
+        this.db.putData(COORDINATES, coordinates);
+    }
+
+    /**
+     * Reads the user's own coordinates, not the pair that getCoordinates returns.
+     */
+    @Nullable
+    public Coordinates getUserCoordinates() {
+
+        try {
+            return (Coordinates) this.db.getData(USER_COORDINATES, Coordinates.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pair that getUserCoordinates reads.
+     */
+    public void storeUserCoordinates(Coordinates coordinates) {
+        this.db.putData(USER_COORDINATES, coordinates);
+    }
+
     @Nullable
     public MenuCardSortAndFilter getFilter() {
 
@@ -81,6 +123,14 @@
     }
 
 
+    /**
+     * Stores the settings that getFilter reads, under FILTER and not the "Filter" key of
+     * BookAStayDb.
+     */
+    public void storeFilter(MenuCardSortAndFilter filter) {
+        this.db.putData(FILTER, filter);
+    }
+
     @Nullable
     public Restaurant getRestaurant(String restaurantId) {
 
